The screening panel on the baseball match list has no back behaviour of its own. With the panel open, the system back key and the arrow in the header both close the whole screen at once, so the user loses their place and their half-chosen filters. Back should first close an open panel, the same way tapping the blank area beside it does, and should leave the screen only when the panel is already closed. Guide mode must still swallow back as it does now, and closing the panel this way must not apply the filter.

Today the screening panel, `mLayoutScreen`, is opened only by the screening button, which calls `initScreenFilter` and swaps in the selected icon. It is closed in four places: in `onPageSelected` when the user moves to page 1 with the panel open, in the else branch of the screening button toggle, by the transparent `match_list_layout_screen_consume_event` area, and by the confirm button. Each of these repeats the same two lines. They set the panel to `GONE` and reset `mBtnScreen` to `match_list_icon_screening_nor`.

Neither back path knows about the panel. `onBackPressed` returns early in guide mode and otherwise calls `super.onBackPressed()`. The `transaction_btn_back` case calls `finish()` directly. So when the panel is open as an overlay, the most natural way to dismiss it ends the activity instead. That clashes with how the panel behaves everywhere else, where dismissing it is a cheap, reversible step.

Take a concrete case. The panel is open on page 0 and the user has tapped the "reverse" option, so `mAllTabSelectorFilterType` is 1. Pressing back today finishes the activity. `onDestroy` then stores page index 0 under `BASEBALL_LIST_LAST_TAB`, and the user is taken off the match list. After the change, the same press sets the panel to `GONE` and resets the icon, and the activity stays. `mAllTabSelectorFilterType` is still 1, so reopening the panel repaints the reverse option as selected. A second back press finds the panel closed and finishes as before. With the panel already closed, both back paths behave exactly as they do now.

Closing through back should match the consume-event area and not the confirm button. Back is a cancel gesture, so it must not call `updateFilter` on `mCurrentFilterMatchListFragment`. The fragment keeps whatever filter it had. Because `initScreenFilter` rebuilds the adapter from the fragment each time the panel opens, nothing stale carries over. The only state that survives is the per-page filter type and the search text, and both already survive the consume-event close today.

Rather than paste the two closing lines into two more places, I pull them into one private `closeScreenPanel` method. I also add a small `isScreenPanelShowing` check, and route every existing close through the helper. The alternative is to add the visibility test and the icon reset inline in `onBackPressed` and the back-button case. That would leave six copies of the same pair of lines, and the icon constant could easily drift in one of them. The opening side stays as it is. `onPageSelected` deliberately rebuilds the panel on other pages without touching the icon, and that split does not fit a single "open" helper.

Order matters in `onBackPressed`. The `mIsGuide` check must stay first, so guide mode keeps swallowing back whatever the panel state is. In practice the panel cannot be open in guide mode anyway, because `onViewClicked` ignores the screening button then. The header back arrow already sits behind the same guide check in `onViewClicked`, so it needs no extra guard. Swipe-back is unaffected: it is disabled in guide mode and otherwise still leaves the screen directly. Dismissing the panel by gesture would be a separate decision. The visibility test compares against `VISIBLE`, which matches the test `onPageSelected` uses. The toggle's test against `GONE` stays valid because the helper only ever sets `GONE`.

The existing comments stay true. The one at the top of `onViewClicked` still holds, since guide mode still returns before the switch. The one in `onBackPressed` about guide mode still describes the first branch, and I add a short comment for the new branch. The confirm case keeps its comment about applying to the captured fragment. That case now closes through the helper before the `updateFilter` call, in the same order as before.

A test should open the panel on page 0, press back, and check three things: the panel is `GONE`, the icon is the "nor" drawable, and the activity is not finishing. A second back press should then finish it. The same sequence should hold for the header arrow. Another test should set a filter option, press back, and verify that `updateFilter` is never called on the captured fragment. In guide mode, back should do nothing either way.

@@ -202,8 +202,7 @@
                 // other page rebuilds the panel from that page's fragment.
                 if (mLayoutScreen.getVisibility() == View.VISIBLE) {
                     if (position == 1) {
-                        mLayoutScreen.setVisibility(View.GONE);
-                        mBtnScreen.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_list_icon_screening_nor));
+                        closeScreenPanel();
                     } else {
                         initScreenFilter(position);
                     }
@@ -363,7 +362,12 @@
         }
         switch (view.getId()) {
             case R.id.transaction_btn_back:
-                finish();
+                // An open screening panel is closed first; only a second tap leaves the screen.
+                if (isScreenPanelShowing()) {
+                    closeScreenPanel();
+                } else {
+                    finish();
+                }
                 break;
             // Each option records its type for the current page and repaints the three buttons,
             // then updates the adapter: top five maps to 2, reverse to 1, all to 0.
@@ -396,18 +400,15 @@
                     initScreenFilter(mViewPager.getCurrentItem());
                     mBtnScreen.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.baseball_list_icon_screening_sel));
                 } else {
-                    mLayoutScreen.setVisibility(View.GONE);
-                    mBtnScreen.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_list_icon_screening_nor));
+                    closeScreenPanel();
                 }
                 break;
             // Closes the panel without applying the filter, unlike the confirm button.
             case R.id.match_list_layout_screen_consume_event:
-                mLayoutScreen.setVisibility(View.GONE);
-                mBtnScreen.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_list_icon_screening_nor));
+                closeScreenPanel();
                 break;
             case R.id.match_list_screen_btn_determine:
-                mLayoutScreen.setVisibility(View.GONE);
-                mBtnScreen.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_list_icon_screening_nor));
+                closeScreenPanel();
                 // Applies to the fragment captured when the panel was built, which can differ from
                 // the current page if the panel was not rebuilt.
                 if(null != mCurrentFilterMatchListFragment && null != mFilterRvAdapter){
@@ -528,6 +529,21 @@
         BaseApplication.getSpUtil().putInt("BASEBALL_LIST_LAST_TAB", mViewPager.getCurrentItem());
     }
 
+    /**
+     * Whether the screening panel is currently open.
+     */
+    private boolean isScreenPanelShowing() {
+        return mLayoutScreen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the screening panel and resets the screening icon, without applying the filter.
+     */
+    private void closeScreenPanel() {
+        mLayoutScreen.setVisibility(View.GONE);
+        mBtnScreen.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_list_icon_screening_nor));
+    }
+
     @Override
     public void onBackPressed() {
         // Back is blocked while the guide runs, in line with the disabled swipe-back and the
@@ -535,6 +551,11 @@
         if(mIsGuide){
             return;
         }
+        // An open screening panel is dismissed like a tap beside it; the filter is not applied.
+        if (isScreenPanelShowing()) {
+            closeScreenPanel();
+            return;
+        }
         super.onBackPressed();
     }
 }
